The adapter serves two unrelated roles, but nothing ties the source type to the role. A caller can pass an AuthTokenProvider and call get(), and it only fails at runtime with a ClassCastException. Callers should be able to build each role so that mixing them up does not compile.

Today the only way to build the adapter is the public constructor, which takes an untyped Object source and an int index. The header comment says what happens next. get() casts source to LocalDataStore and then() casts it to AuthTokenProvider, so using either method with the other kind of source throws ClassCastException at the cast. The adapter implements both Continuation and ValueSupplier, so every instance offers both methods. The compiler cannot catch a mismatch. For example, new TaskContinuationAdapter(provider, 3).get() compiles and only fails when it runs.

I want two static factories, one per role, each taking the matching source type. The batch one takes a LocalDataStore and a batch id and returns the adapter as a ValueSupplier. The token one takes an AuthTokenProvider and the counter value and returns it as a Continuation. Returning the narrower interface matters. It means the caller holding a token continuation cannot call get() without an explicit cast, and that is where the mistake would otherwise hide. I considered replacing the ClassCastException with a clearer runtime message inside get() and then(). That would still fail late, and it would change the exception type that existing code might see. Factories move the check to compile time and leave runtime behaviour alone.

The constructor stays public and unchanged. The existing caller builds the adapter with new TaskContinuationAdapter(this, this.tokenCounter) and passes it to continueWithTask, and it keeps compiling and behaving exactly as before. It could move to the token factory later. Both factories simply delegate to the constructor, so source and index hold the same values either way. The header comment needs a sentence saying the factories bind each role to its source type. Its ClassCastException sentence stays true for direct constructor use.

A test should pin down a few things. forTokenRequest(provider, 3).then(task) behaves the same as the constructor form. It passes the token through when tokenCounter is still 3 and retries via getToken() when it is 4. forBatchRejection(store, 7).get() rejects batch 7 as before.

@@ -3,7 +3,8 @@
  * must be a LocalDataStore, and get rejects the mutation batch whose id is index, then returns the
  * affected documents. As a Continuation, source must be an AuthTokenProvider, and then passes the
  * token through only if no newer token request started. Using either method with the other kind of
- * source throws ClassCastException at the cast.
+ * source throws ClassCastException at the cast. The static factories forBatchRejection and
+ * forTokenRequest bind each role to its source type, so such a mix-up fails to compile instead.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public TaskContinuationAdapter(final Object source, final int index) {
         this.source = source;
         this.index = index;
+    }
+
+    // 创建用于拒绝变更批次的适配器，只暴露 ValueSupplier 角色，数据源类型在编译期检查
+    public static ValueSupplier forBatchRejection(final LocalDataStore store, final int batchId) {
+        return new TaskContinuationAdapter(store, batchId);
+    }
+
+    // 创建用于令牌请求的适配器，只暴露 Continuation 角色；tokenCounter 为发起请求时的计数值
+    public static Continuation forTokenRequest(final AuthTokenProvider provider, final int tokenCounter) {
+        return new TaskContinuationAdapter(provider, tokenCounter);
     }
 
     // 拒绝指定索引的变更批次
